When a step fails in an unexpected way, the playlist manager can leave LOADING, EXPANDING or SAVING stored for good. An expand request that lacks one of its string-array resources throws on the worker thread. The app goes down and the stored status still reads EXPANDING, so isLoading and isSaving keep answering true. A process killed mid-save leaves SAVING behind the same way.

Every step should end in its matching error status, with the usual error broadcast where a request is still being handled. A status abandoned by a dead process should be closed when the service next starts.

The service records progress in two places: the volatile status field and the STATUS entry in shared preferences. Other components never see the field. They call readStatus and the isLoading, isSaving and isExpanding helpers, which read only the preference. Each branch of onHandleIntent first stores an in-progress value, LOADING, EXPANDING or SAVING, and is expected to replace it with an outcome later. That replacement only happens on the paths the code foresees. The load path catches FileNotFoundException and IOException, the save path catches IOException, and nothing catches anything else.

The clearest hole is in the expand branch. It reads four resource ids with a default of 0, and the comment next to them already admits that a missing extra makes getStringArray throw Resources.NotFoundException. That exception is not caught. It leaves onHandleIntent on the IntentService worker thread, and by default that takes the app process down. The last value written to preferences is EXPANDING. After a restart, isLoading and isSaving both return true, because both count EXPANDING. The main activity gates work on !isLoading(this) and !isSaving(this), so that gate stays shut until someone clears the app's data.

The same thing happens whenever a step dies in a way nobody planned for. If the process is killed during loader.write, SAVING stays stored. A runtime exception from the loader or the expander's addTracks or build leaves whatever in-progress value was written last. So the problem is not really the missing extra. A transitional status has no owner once the thread that wrote it is gone.

I want three things. The expand branch should check its own inputs and fail cleanly. Anything else that escapes a step should end that step with its error status instead of crashing. A status left by a process that no longer exists should be closed when the service starts again.

For the expand inputs, I add a branch after the cancel check. If any of filesResId, titlesResId, descsResId or typesResId is 0, it stores ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same shape every other expand failure in the branch already uses. An id of 0 is never a valid resource, so this costs nothing. I keep the cancel check first, so a cancelled request still reports CANCELLED_EXPANDING. A nonzero id that names no string array is the other case, so the four getStringArray calls move into a try that catches Resources.NotFoundException and reports the same way. The arrays become blank finals assigned inside the try, which keeps the existing addTracks call as it is. The comment that said all four arrays must be supplied now describes the new behaviour.

For everything else, the cheapest reliable hook is onHandleIntent itself. Wrapping its whole body in a try would re-indent well over a hundred lines. Instead, the existing body becomes a private handleAction method, and a new onHandleIntent calls it inside try/catch/finally. The early return statements in the expand branch still mean "done with this intent", so the body needs no other change.

The catch takes RuntimeException. It prints the stack trace as the file does elsewhere, then maps the current status to its error. A small static helper does the mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. If there is a mapping, the catch stores the error and sends the usual error broadcast. The broadcast follows the conventions the branches already use. An expand failure carries the current playlist's id and no file name. Loads and saves carry the intent's EXTRA_FILENAME. Because broadcastError copies status.name() into its extra, setting the status first keeps the broadcast consistent with the stored value.

If the status is already an outcome when the exception arrives, the catch only logs. One example is a throw from AudioService.onPlaylistLoaded after FRESH has been stored. There is nothing stuck to repair in that case, and inventing a second outcome would contradict the first.

Swallowing the exception instead of rethrowing it is a deliberate change. A rethrow would still crash the process, and the whole point is that one bad request should not end the service. Later intents in the queue go on being handled.

The dead-process case needs a different hook, because no code of that process runs any more. The next instance's onCreate is the natural point. It reads the stored status, and if the helper maps it to an error, it stores that error. It sends no broadcast, since the request that failed belonged to a process that is gone.

There is one trap here. A cancel calls stopSelf, which destroys the instance, but the worker that was busy keeps running its current intent to the end and writes its own outcome. A new instance created in that window must not mark the live step as failed. Otherwise isSaving would briefly say false during a real write. So I keep a static AtomicInteger that onHandleIntent increments on entry and decrements in finally. It is static for the same reason currentPlaylist is: the counter has to outlive one instance. onCreate repairs the status only when the counter is 0. The new instance's own worker has not started yet at that point, so a nonzero count can only mean an earlier worker in this process. In a fresh process the counter is always 0. A counter rather than a boolean keeps an old worker finishing from clearing the mark of a newer one. This needs one import, java.util.concurrent.atomic.AtomicInteger.

A first example is an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and readStatus returns EXPANDING from then on. With the new branch, the stored status becomes ERROR_EXPANDING and receivers get an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the current playlist's. isLoading and isSaving both return false afterwards. A second example is a preference holding SAVING when the service is created in a new process. Today it stays SAVING. With the new onCreate check the counter is 0, so it becomes ERROR_SAVING. If instead the stored value is SAVED, FRESH or UNKNOWN, the helper returns null and nothing is written.

Some things stay as they are. Successful paths write the same statuses and send the same broadcasts in the same order, because handleAction is the old body unchanged apart from the expand checks. The cancel flow is untouched. readStatus still throws on a stored string that is not a constant name. That can only come from a corrupted preference file, since setStatus always writes name(), but onCreate now calls readStatus too, and I note that as an existing limit rather than widening this work.

Tests should pin these cases down. An expand with any zero resource id must store ERROR_EXPANDING and send an error broadcast carrying the playlist id, not throw. An expand whose id names no array must do the same. A stored LOADING, EXPANDING or SAVING must become the matching error in onCreate when no handler is active, and must stay as it is while a handler is still counted. A runtime exception thrown mid-load must end in ERROR_LOADING, and the next queued intent must still be handled.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio296460_PlaylistManager extends IntentService {
 
@@ -68,6 +69,12 @@
 	 * instance still finds the playlist loaded earlier.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts worker threads in this process that are inside onHandleIntent. It is static because
+	 * a worker can still be finishing its intent after a cancel has destroyed its service
+	 * instance, and onCreate of the next instance must not treat that work as abandoned.
+	 */
+	private static final AtomicInteger ACTIVE_HANDLERS = new AtomicInteger(0);
 
 	private LocalBroadcastManager broadcaster;
 	private volatile boolean cancelled = false;
@@ -219,6 +226,21 @@
 		this.broadcaster.sendBroadcast(errorIntent);		
 	}
 	
+	/**
+	 * Maps a status that means a step is under way to the error status that ends that step, or
+	 * gives null for a status that is already an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (PlaylistStatus.LOADING == inProgress) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == inProgress) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == inProgress) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -248,6 +270,15 @@
 		super.onCreate();
 		// Created here, so the broadcaster exists before any intent reaches onHandleIntent.
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		// A LOADING, EXPANDING or SAVING status stored while no worker in this process is
+		// handling an intent was left by a process that died mid-step. It is closed with the
+		// matching error so that isLoading and isSaving do not stay true for good.
+		if (ACTIVE_HANDLERS.get() == 0) {
+			PlaylistStatus failure = failureStatusFor(readStatus(this));
+			if (null != failure) {
+				setStatus(failure);
+			}
+		}
 	}
 
 	@Override
@@ -268,6 +299,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_HANDLERS.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure ends the interrupted step with its error status and an error
+			// broadcast, instead of leaving LOADING, EXPANDING or SAVING stored and crashing.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (null != failure) {
+				this.setStatus(failure);
+				if (PlaylistStatus.ERROR_EXPANDING == failure) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (null != playlist) ? playlist.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			ACTIVE_HANDLERS.decrementAndGet();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -322,8 +376,9 @@
 					return;
 				}
 				String playlistId = playlistToExpand.id;
-				// A missing extra gives id 0, which getStringArray rejects by throwing
-				// Resources.NotFoundException, so all four arrays must be supplied.
+				// A missing extra gives id 0. An id of 0, or an id that names no string array,
+				// ends the expansion with ERROR_EXPANDING and an error broadcast carrying the
+				// playlist id, before any tracks are added.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,15 +394,31 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
+				} else if ((0 == filesResId) || (0 == titlesResId)
+						|| (0 == descsResId) || (0 == typesResId)) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (null != playlistToExpand) {
 					final Resources resources = this.getResources();
 					if (null != resources) {
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (null != expander) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId); 
-							final String[] descriptions = resources.getStringArray(descsResId);
-							final String[] trackTypes = resources.getStringArray(typesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descsResId);
+								trackTypes = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.author = playlistToExpand.author;
 							expander.imageUrl = playlistToExpand.imageUrl;
 							expander.description = playlistToExpand.description;
